In the move/restore dialog, going back up from a folder always shows the parent list from its first row. Someone who scrolled far down, opened a folder to look inside and then came back has to find their place again, and does so for every folder they check. When the user returns to a list they left by opening a folder, that folder's row should be where it was when they tapped it, even if the list has changed slightly in the meantime. Opening a folder should still start at the top of its contents.

The dialog is a small folder browser: tapping a folder row makes that folder the move parent and asks the presenter for its contents. Every result lands in onFoldersRetrieved, which builds a fresh FileSystemMoveAdapter and sets it on the list. Setting an adapter on a ListView throws away its rows and its scroll offset, so each load starts at position 0. That is right for a folder just opened, but wrong for a list the user is coming back to.

The cost falls on the normal way of using this dialog. Looking for a destination means opening a folder, seeing that it is the wrong one, going back and trying the next. With a long list, each wrong guess sends the user back to the top. Nothing in the tap handler records where the list stood, so by the time the parent list is loaded again the information is gone.

Reusing one adapter and only calling replaceData on it looks tempting, since that method is already called right after setAdapter. It would not solve this. The ListView would then carry the child folder's scroll offset into the parent list, or the parent's offset into the child, and neither is what the user left. The place has to be recorded per folder and put back deliberately.

I therefore keep a map from the ID of the listed folder to the place where the user left it. The top level has no parent item, so its key is null, which HashMap accepts. A plain stack would also fit strict down-and-up browsing, but it goes out of step as soon as a load fails or the presenter moves by more than one level. With keys, a place can only be applied to the folder it was taken from.

For the place itself I record the tapped row instead of the first visible one. The tap handler already receives the row view, its position and the item, so I have the folder's ID, its index and its top edge in pixels. Anchoring on the opened folder matches what the user is looking for on return: the folder they just came out of. It also lets me find the row again by ID if the list has shifted, which a bare scroll index cannot do.

Take a top level of 40 folders and a tap on the folder with ID "f23" at position 23, its top edge 310 pixels below the list's padding. Today the handler sets the parent and loads the contents, and when the top level is loaded again the new adapter shows row 0 first. With the change, the tap stores the place ("f23", 23, 310) under the key null. When the top level arrives again, the lookup finds "f23" at position 23 and calls setSelectionFromTop(23, 310), so the row sits where it was tapped.

Now suppose one folder above it disappears between the two loads, so 39 rows come back. The lookup finds "f23" at 22 and places that row at 310. If "f23" itself is gone and only 10 rows remain, the fallback takes the smaller of 23 and 9, so the list lands on its last row. If nothing comes back at all, the count is 0 and I leave the list alone.

The order in the tap handler matters. The place has to be recorded before setParentMoveItem runs, because the key is the folder being left, and after that call the presenter already reports the folder being entered. On the other side, onFoldersRetrieved has to restore after both setAdapter and replaceData, since setAdapter is what resets the list. At that point the presenter's parent should describe the list that has arrived; setVisibilityBackIcon, called right afterwards, appears to depend on the same thing.

Opening a folder must still start at its top. A place is taken out of the map when it is applied, so in ordinary browsing nothing is stored for a folder the user enters. A leftover is still possible, for example if going back skips a level, so recording a tap also drops any place held for the folder being opened. I store first and drop second: if a quick second tap arrives while the presenter already reports the tapped folder as open, both operations use the same key and the bogus entry vanishes, while the real one for the parent list survives.

The pixel offset needs care. A row's getTop includes the list's own top padding, while setSelectionFromTop adds that padding to the value it is given. Subtracting getListPaddingTop when recording keeps the row from drifting down by the padding on each return. A row partly scrolled off the top has a negative offset, and that is passed through as it is, so it comes back equally clipped.

The lookup reads rows through the list's adapter with the same cast the tap handler relies on, so it does not depend on the order of the list passed in. It only considers rows of type "folder", ignoring case as the handler does, because a file could conceivably share an ID with a folder. The comparison is written so that a row without a type or an ID is skipped and does not throw. It is a linear scan, run once per return, which is nothing next to loading the list.

In showMovePopup there is a block that works out the ID of the current parent just before the first load, yet that load passes null and not the computed value. Finding the open folder's ID is exactly what the new code needs in two places, so I move it into a small method of its own and let the popup setup go straight to loading the top level. The first load still asks for null, and with an empty map it is shown from the top.

The places live in the MoveView instance and are not shared. Callers build a new MoveView for each popup and show it at once, so a later dialog starts with no remembered places, in line with browsing starting at the top level. Nothing about the public methods or the constructor changes, so those callers need no attention. The class comment gains a sentence about returning to a list, since that is now part of what the dialog does.

A test should drive the dialog with a presenter whose results are controlled. It should open a folder far down, deliver its contents and check that they start at row 0, then deliver the parent list again and check that the opened row has its old top edge. Further cases are the same round trip two levels deep, a parent list that returns with a row fewer above the opened one, one where the opened folder is missing, and an empty one. What still has to be checked is that the presenter's way back updates the parent before it delivers the folders, because the key is read at that moment.

@@ -5,6 +5,8 @@
  * creates the presenter and clears the shared move parent, so browsing starts at the top level.
  * showMovePopup must run before any folder results arrive, because onFoldersRetrieved and
  * setVisibilityBackIcon use the list and dialog views it inflates.
+ * Opening a folder remembers the row that was tapped. When the list it was tapped in is shown
+ * again, that row is put back where it stood, so the user keeps their place while browsing.
  */
 package obronix.me.beta.fileManager.moveFile;
 
@@ -27,6 +29,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MoveView {
 
@@ -44,6 +48,28 @@
      */
     private ArrayList<FileManagerItem> itemsToMove = new ArrayList<>();
     private boolean isBinModeActive;
+
+    /**
+     * Holds where each folder list was left, keyed by the ID of the folder that was listed. The
+     * top level has no folder, so its key is null.
+     */
+    private final Map<String, ListPlace> listPlaces = new HashMap<>();
+
+    /**
+     * The row through which the user left a folder list.
+     */
+    private static class ListPlace {
+
+        private final String openedFolderId;
+        private final int position;
+        private final int top;
+
+        ListPlace(String openedFolderId, int position, int top) {
+            this.openedFolderId = openedFolderId;
+            this.position = position;
+            this.top = top;
+        }
+    }
 
     public MoveView(FileManagerView fileManagerView, ArrayList<FileManagerItem> items, boolean isBinModeActive) {
         this.presenter = new MovePresenter(this);
@@ -67,12 +93,6 @@
         fileSystemListView = (ListView) dialogView.findViewById(R.id.documentList);
         confirm = (TextView) dialogView.findViewById(R.id.confirm);
 
-        FileManagerItem parentItem = presenter.getParentMoveItem();
-        String itemId = null;
-        if (parentItem != null) {
-            itemId = parentItem.getItemID();
-        }
-
         // Loads the folders whose parentID is null.
         presenter.retrieveItems(null);
         // Runs before any results arrive, so the back control starts hidden while the parent is
@@ -95,6 +115,8 @@
                 // Only folder rows navigate, and taps on other rows do nothing. The parent is set
                 // before the query so the back control reflects it once results arrive.
                 if (item.getType().equalsIgnoreCase("folder")) {
+                    // Must run while the presenter still reports the folder being left.
+                    rememberPlace(item, position, view);
                     presenter.setParentMoveItem(item);
                     presenter.retrieveItems(item.getItemID());
                 }
@@ -134,8 +156,59 @@
         adapter = new FileSystemMoveAdapter(presenter, list);
         fileSystemListView.setAdapter(adapter);
         adapter.replaceData(list);
+        // Setting the adapter has reset the scroll position, so the place is restored after it.
+        restorePlace();
 
         setVisibilityBackIcon();
+    }
+
+    /**
+     * Returns the ID of the folder currently open, or null at the top level.
+     */
+    private String getOpenFolderId() {
+        FileManagerItem parentItem = presenter.getParentMoveItem();
+        if (parentItem == null) {
+            return null;
+        }
+        return parentItem.getItemID();
+    }
+
+    private void rememberPlace(FileManagerItem openedFolder, int position, View row) {
+        String openedFolderId = openedFolder.getItemID();
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        int top = row.getTop() - fileSystemListView.getListPaddingTop();
+        listPlaces.put(getOpenFolderId(), new ListPlace(openedFolderId, position, top));
+        // A folder being opened always starts at the top of its contents.
+        listPlaces.remove(openedFolderId);
+    }
+
+    /**
+     * Puts the row the user left through back where it stood. Does nothing for a list that was
+     * not left by opening one of its folders.
+     */
+    private void restorePlace() {
+        ListPlace place = listPlaces.remove(getOpenFolderId());
+        int count = fileSystemListView.getCount();
+        if (place == null || count == 0) {
+            return;
+        }
+        int position = findFolderPosition(place.openedFolderId);
+        if (position < 0) {
+            // The folder is gone, so the nearest remaining row takes its place.
+            position = Math.min(place.position, count - 1);
+        }
+        fileSystemListView.setSelectionFromTop(position, place.top);
+    }
+
+    private int findFolderPosition(String folderId) {
+        for (int i = 0; i < fileSystemListView.getCount(); i++) {
+            FileManagerItem item = (FileManagerItem) fileSystemListView.getAdapter().getItem(i);
+            String itemId = item.getItemID();
+            if ("folder".equalsIgnoreCase(item.getType()) && itemId != null && itemId.equals(folderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showLoader() {
